The two tests for RoleIdCodeType each check only one direction against the control file: marshalling compares the built object's XML to the file, and unmarshalling reads the file back. Nothing checks that an object the library itself marshals can be unmarshalled again with its coded values intact. The expected values and the control file path are also typed out separately in each test, with only a comment asking that they stay in step. Please add a round-trip check that marshals and unmarshals with no control file in between, and keep the expected values in one place.

Today the class has two independent tests. testMarshall looks up the registered RoleIdCodeTypeBuilder, builds an object, attaches a CodedValueType holding four strings, marshals it, prints the owner document and hands the element to TestHelper.checkControlXML together with the path "test/testData/RoleIdCodeTypeXML.xml". testUnmarshall reads that same path with TestHelper.readGenericFile, unmarshals the document element, and asserts that the four getters on type.getValues() return "RIC ISO", "RIC ISO Normative", "RIC ISO Information for eHealth" and "RIC ISO characters".

That covers each direction against a fixed file, but each direction depends on the file being right. The marshaller could write something the control comparison accepts, for example because of how checkControlXML tolerates differences, and the unmarshaller could still fail to read it back. Both tests would pass while a real round trip drops a value. That is a real gap for this class, whose whole purpose is conversion to and from XML.

The second weakness is plain in the lines. The four expected strings appear once as setter arguments in testMarshall and once as assertEquals arguments in testUnmarshall. A comment in testMarshall says they "must stay in step" with the control file and with the assertions in testUnmarshall. The control path literal is also written twice. If anyone edits one copy and not the other, the tests drift apart without any sign from the compiler.

My plan is to lift the path and the four values into private static final constants at the top of the class: CONTROL_FILE, CSD_CODE, CODE_SYSTEM_NAME, DISPLAY_NAME and ORIGINAL_TEXT. Building and filling the object moves into a private helper, buildRoleIdCodeType. The four value assertions move into assertCodedValues. testMarshall calls the builder helper, testUnmarshall calls the assertion helper, and a new test, testMarshallUnmarshallRoundTrip, uses both. The round-trip test marshals the built object, passes the resulting Element straight to the unmarshaller chosen for that element, checks that the result is a RoleIdCodeType, and runs the same four assertions on it.

I could have written the round trip as a third block of copied code, but that makes the "stay in step" problem worse by adding another place to keep in sync. Putting the checks in shared helpers means all three tests agree by construction. The builder helper keeps both assertNotNull checks it had before, on the builder and on the built object, together with the comment about a missing registration giving null and a wrong class failing the cast. testMarshall therefore loses no check. It only gets them through the call.

The comment above the setters now says the values must match the control file. Its reference to testUnmarshall goes away, because that test reads the same constants and cannot drift.

In testUnmarshall I keep the argument order of the existing assertEquals calls exactly as it is. The calls still pass the actual value first and the expected value second. Only the literals become constants, so failure messages keep their present shape, and every assertion that was there before is still made.

For the round trip I take the factories from Configuration in the same way the other tests do. I add assertNotNull on the marshaller and the unmarshaller, so that a missing registration shows up as a clear assertion failure and not as a NullPointerException. After marshalling, OpenSAML probably keeps the marshalled DOM cached on the original object. Unmarshalling the same element produces a separate object, so the assertions run against freshly parsed values and not against the instance that was built. The test declares MarshallingException and UnmarshallingException, which it actually needs. It does not print or compare against the file, because the point is that no control file sits between the two directions.

Here is a concrete example. Today, if someone changes the code in testMarshall to "RIC ISO 2" and updates the control file, testMarshall passes. testUnmarshall then fails with a mismatch against "RIC ISO", because its literal was not updated. With constants, changing CSD_CODE to "RIC ISO 2" changes the setter and every assertion together. Only the control file then needs updating. Second example: suppose the marshaller writes the display name under an attribute name the unmarshaller does not read. Today the only sign is a control comparison, which might tolerate the difference. The round-trip test instead sees getDisplayName() come back null, and assertEquals against "RIC ISO Information for eHealth" fails.

Nothing outside the class changes. The class name and the names of the existing test methods stay the same, so the suites that list RoleIdCodeTypeTest.class still compile and now also run the round-trip case. initialize stays as @BeforeClass, so the global factories are set up before the new test reads them. The imports are unchanged. XMLObjectBuilderFactory, MarshallerFactory, Unmarshaller and XMLObject are all still used, and the new test needs no additional types.

@@ -41,6 +41,14 @@
 
 public class RoleIdCodeTypeTest {
 
+    // Expected content of the control instance; every test reads these so that the built
+    // object, the control file checks and the assertions cannot drift apart.
+    private static final String CONTROL_FILE = "test/testData/RoleIdCodeTypeXML.xml";
+    private static final String CSD_CODE = "RIC ISO";
+    private static final String CODE_SYSTEM_NAME = "RIC ISO Normative";
+    private static final String DISPLAY_NAME = "RIC ISO Information for eHealth";
+    private static final String ORIGINAL_TEXT = "RIC ISO characters";
+
     @BeforeClass
     public static void initialize() throws ConfigurationException {
         // @BeforeClass makes this run a single time for the class, before both tests, which read
@@ -51,22 +59,7 @@
 
     @Test
     public void testMarshall() throws MarshallingException, IOException, TransformerException, SAXException, ParserConfigurationException {
-        XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
-        // The builder is looked up by the element name the type declares; a missing registration
-        // yields null for the assertion, and a builder of another class fails the cast.
-        RoleIdCodeTypeBuilder amtb = (RoleIdCodeTypeBuilder) bf.getBuilder(RoleIdCodeType.DEFAULT_ELEMENT_NAME);
-        assertNotNull(amtb);
-        RoleIdCodeType eventId = amtb.buildObject();
-        assertNotNull(eventId);
-
-        // The "RIC ISO" values must stay in step with RoleIdCodeTypeXML.xml and with the
-        // assertions in testUnmarshall.
-        CodedValueType cvt = new CodedValueType();
-        cvt.setCsd_code("RIC ISO");
-        cvt.setCodeSystemName("RIC ISO Normative");
-        cvt.setDisplayName("RIC ISO Information for eHealth");
-        cvt.setOriginalText("RIC ISO characters");
-        eventId.setValue(cvt);
+        RoleIdCodeType eventId = buildRoleIdCodeType();
 
         MarshallerFactory marshallerFactory = Configuration.getMarshallerFactory();
         Marshaller marshaller = marshallerFactory.getMarshaller(eventId);
@@ -76,13 +69,13 @@
         assertNotNull(eventIdMessageElement);
         TestHelper.printDocument(eventIdMessageElement.getOwnerDocument(), System.out);
         // now check with the control instance
-        TestHelper.checkControlXML("test/testData/RoleIdCodeTypeXML.xml", eventIdMessageElement);
+        TestHelper.checkControlXML(CONTROL_FILE, eventIdMessageElement);
     }
 
     @Test
     public void testUnmarshall() throws SAXException, IOException, ParserConfigurationException, UnmarshallingException {
 
-        Document document = TestHelper.readGenericFile("test/testData/RoleIdCodeTypeXML.xml");
+        Document document = TestHelper.readGenericFile(CONTROL_FILE);
         UnmarshallerFactory unmFactory = Configuration.getUnmarshallerFactory();
         Unmarshaller unm = unmFactory.getUnmarshaller(document.getDocumentElement());
         // OpenSAML picks the unmarshaller from the root element, so the instanceof assertion
@@ -91,10 +84,59 @@
         assertNotNull(obj);
         assertTrue(obj instanceof RoleIdCodeType);
         RoleIdCodeType type = (RoleIdCodeType) obj;
+        assertCodedValues(type);
+    }
+
+    @Test
+    public void testMarshallUnmarshallRoundTrip() throws MarshallingException, UnmarshallingException {
+        RoleIdCodeType original = buildRoleIdCodeType();
+
+        // Marshal the freshly built object and feed the resulting element straight back to the
+        // unmarshaller, so no control file sits between the two directions.
+        Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(original);
+        assertNotNull(marshaller);
+        Element element = marshaller.marshall(original);
+        assertNotNull(element);
+
+        Unmarshaller unm = Configuration.getUnmarshallerFactory().getUnmarshaller(element);
+        assertNotNull(unm);
+        XMLObject obj = unm.unmarshall(element);
+        assertNotNull(obj);
+        assertTrue(obj instanceof RoleIdCodeType);
+        assertCodedValues((RoleIdCodeType) obj);
+    }
+
+    /**
+     * Builds a RoleIdCodeType through its registered builder and fills it with the expected
+     * coded values.
+     */
+    private static RoleIdCodeType buildRoleIdCodeType() {
+        XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
+        // The builder is looked up by the element name the type declares; a missing registration
+        // yields null for the assertion, and a builder of another class fails the cast.
+        RoleIdCodeTypeBuilder amtb = (RoleIdCodeTypeBuilder) bf.getBuilder(RoleIdCodeType.DEFAULT_ELEMENT_NAME);
+        assertNotNull(amtb);
+        RoleIdCodeType eventId = amtb.buildObject();
+        assertNotNull(eventId);
+
+        // The values must stay in step with the control file.
+        CodedValueType cvt = new CodedValueType();
+        cvt.setCsd_code(CSD_CODE);
+        cvt.setCodeSystemName(CODE_SYSTEM_NAME);
+        cvt.setDisplayName(DISPLAY_NAME);
+        cvt.setOriginalText(ORIGINAL_TEXT);
+        eventId.setValue(cvt);
+        return eventId;
+    }
+
+    /**
+     * Asserts that the given RoleIdCodeType carries the four expected coded values.
+     */
+    private static void assertCodedValues(RoleIdCodeType type) {
         assertNotNull(type.getValues());
-        assertEquals(type.getValues().getCsd_code(), "RIC ISO");
-        assertEquals(type.getValues().getCodeSystemName(), "RIC ISO Normative");
-        assertEquals(type.getValues().getDisplayName(), "RIC ISO Information for eHealth");
-        assertEquals(type.getValues().getOriginalText(), "RIC ISO characters");
+        assertEquals(type.getValues().getCsd_code(), CSD_CODE);
+        assertEquals(type.getValues().getCodeSystemName(), CODE_SYSTEM_NAME);
+        assertEquals(type.getValues().getDisplayName(), DISPLAY_NAME);
+        assertEquals(type.getValues().getOriginalText(), ORIGINAL_TEXT);
     }
 }
